Several survey tests open a list screen from home in exactly the same way. Each one taps the home entry, opens the list it starts, finds the scroll view and waits for the first page of ten rows. Some then also pick a filter from the title's popup. These steps are written out by hand in four tests, and the filter popup steps appear in three.

I want a single way for a test to open a survey list, with the option of having a filter already chosen. The flow should then be described once. If the list screen or its popup changes, only that one place needs to follow. The tests should still check everything they check today.

Today every test that starts from the survey lists repeats the same opening. It taps an entry on a home screen and opens the started intent as a SurveyActivity. It casts the result of findViewById(R.id.taskScrollView) to ElasticScrollView and waits until rows(sv) holds ten entries. Where a filter is wanted, it clicks R.id.tv_maintitle and then clicks the named entry in the content view of shadowOf(app).getLatestPopupWindow().

The opening appears in the home-lists test twice (all surveys and can-join) and once each in the restricted-rows test, the unmet-conditions test and the prize-detail test. The popup pair appears in three tests. That is a lot of copies of the same flow, and a change to the screen would have to be made in each.

I want a helper that takes the home entry and an optional filter. It taps the entry on a fresh home, opens the SurveyActivity, waits for the first page of ten and, when the filter is not null, picks it from the title popup. It returns the activity. I also want a separate filter step that takes a list and the name of the popup entry. The unmet-conditions test needs it because it applies the restricted filter only after it has opened and left a detail from the unfiltered list.

A third small helper returns the ElasticScrollView of a list screen. Callers need the activity for its title and the scroll view for its rows, and the cast is otherwise repeated every time.

I considered returning the scroll view directly from the opener, since most callers only want rows. The home-lists test reads tv_maintitle from both lists, though, and the unmet-conditions test later needs the activity again to filter. So the opener returns the activity. Callers that only need rows can write scroll(openList(...)) in one line. That is what the restricted-rows test and the prize-detail test do.

The helper waits only for the unfiltered first page, not for the filtered rows. The filtered count depends on the member. For 13900050002, whose phone is cleared and who has joined survey 2, the restricted list is expected to hold five rows with 新用户首次网购回访 among them. For 13900050001 on the can-join list it holds exactly 家庭收入与消费结构调查, 金融产品实名调查 and 护眼台灯实名试用. Those waits stay in the tests, as they are now, and the helper's comment says so.

Take openList("所有调查", "资格受限调查") for 13900050002. The helper taps the entry and waits for ten rows, just as the old inline code did before clicking the title. It then clicks tv_maintitle and 资格受限调查. The test's own until then waits for five titles including the barred one. With openList("预报名调查", null), the helper stops after the ten-row wait. The test then asserts that the title reads 可参与调查 and filters on its own afterwards, in the same order as before.

One difference is that the home-lists test used to tap both entries on the same home screen, held in a local named main. Now each call to the opener builds a fresh one through home(). The comment on home() already says each call builds a new home screen. Tapping an entry probably only starts an intent that is then taken with nextStarted(), so a second fresh home should behave like reusing the first. Since main becomes unused it goes away. The restricted-rows test's local of the same name goes away too. The MainActivity import stays in use through home().

The checks themselves do not change. Every assertion and every until condition stays as it was. The only visible difference is the failure message of the can-join wait: it used to say "the can-join list" and now says "the first page", like the others. The comment "The first page holds ten rows." moves with the wait into the helper's doc comment. It stays true there because the helper waits for exactly ten rows.

For edge cases, a list whose first page holds fewer than ten rows must not use the opener, or it would wait in vain. The trials screen with its four rows is a TryoutsActivity anyway, so it keeps its own code. The filter step is an instance method rather than a static one. The existing code only uses app inside instance test methods, and the opener needs home() and until, which are instance members as well. The scroll-view helper touches no fields and can be static. Its name does not clash with the shared static helpers open, text, rows, titles and row, which other tests import.

Callers elsewhere in the program use SurveyTest.open to open question, address, finish and share screens. open is untouched, so they compile and behave as before. The new helpers are private, so nothing outside can come to depend on them by accident.

What the tests should keep pinning down is unchanged. The all-surveys list pages 10, 20, 30, 31 and then drops its footer. The can-join restricted filter gives three surveys newest first and then by amount. The restricted rows route to personal data, phone verification or identity verification. The barred reasons list puts the unmet one first in red. The conditions sentence joins all three unmet names. The prize and cash details show their values. Since these tests now run through the shared opener, a failure in the opening flow shows up as the same "the first page" wait in each of them.

@@ -126,15 +126,39 @@
 		return server.part(SurveyPart.class);
 	}
 
+	/**
+	 * Taps the home entry on a fresh home screen, opens the list screen it starts and waits for
+	 * its first page, which holds ten rows. A non-null filter is then picked from the title's
+	 * popup; the caller waits for the filtered rows, since how many there are depends on the
+	 * member.
+	 */
+	private SurveyActivity openList(String entry, String filter) {
+		HomeTest.tap(home(), entry);
+		SurveyActivity list = open(SurveyActivity.class, nextStarted());
+		ElasticScrollView sv = scroll(list);
+		until("the first page", () -> rows(sv).size() == 10);
+		if (filter != null) {
+			filter(list, filter);
+		}
+		return list;
+	}
+
+	/** Opens the filter popup from the list's title and picks the entry named choice. */
+	private void filter(SurveyActivity list, String choice) {
+		list.findViewById(R.id.tv_maintitle).performClick();
+		HomeTest.click(shadowOf(app).getLatestPopupWindow().getContentView(), choice);
+	}
+
+	/** The scroll view that a list screen draws its survey rows into. */
+	private static ElasticScrollView scroll(Activity a) {
+		return (ElasticScrollView) a.findViewById(R.id.taskScrollView);
+	}
+
 	@Test
 	public void homeListsPageToTheEndAndFilterAndSortOnTheServer() {
 		loggedIn("13900050001");
-		MainActivity main = home();
-		HomeTest.tap(main, "所有调查");
-		SurveyActivity all = open(SurveyActivity.class, nextStarted());
-		ElasticScrollView sv = (ElasticScrollView) all.findViewById(R.id.taskScrollView);
-		// The first page holds ten rows.
-		until("the first page", () -> rows(sv).size() == 10);
+		SurveyActivity all = openList("所有调查", null);
+		ElasticScrollView sv = scroll(all);
 		assertEquals("全部调查", text(all, R.id.tv_maintitle));
 		// The total-bonus header must be filled from data, with no literal "null" in it.
 		assertFalse(text(all, R.id.tv_totalbonus).contains("null"));
@@ -147,16 +171,13 @@
 		// the last page leaves no "more" footer
 		until("the footer to go", () -> HomeTest.find(sv, "点击加载更多") == null);
 
-		HomeTest.tap(main, "预报名调查");
-		SurveyActivity canJoin = open(SurveyActivity.class, nextStarted());
-		ElasticScrollView sv2 = (ElasticScrollView) canJoin.findViewById(R.id.taskScrollView);
-		until("the can-join list", () -> rows(sv2).size() == 10);
+		SurveyActivity canJoin = openList("预报名调查", null);
+		ElasticScrollView sv2 = scroll(canJoin);
 		assertEquals("可参与调查", text(canJoin, R.id.tv_maintitle));
 
 		// Tapping the title opens the filter popup, and the restricted filter is applied by the
 		// server, which returns three surveys newest first.
-		canJoin.findViewById(R.id.tv_maintitle).performClick();
-		HomeTest.click(shadowOf(app).getLatestPopupWindow().getContentView(), "资格受限调查");
+		filter(canJoin, "资格受限调查");
 		List<String> restricted = Arrays.asList("家庭收入与消费结构调查", "金融产品实名调查", "护眼台灯实名试用");
 		until("the restricted list, newest first", () -> titles(sv2).equals(restricted));
 		// The sort dialog's amount entry returns the same three surveys in amount order.
@@ -174,13 +195,7 @@
 			me.phone = null;
 		}
 		surveys().join(me.id, 2);
-		MainActivity main = home();
-		HomeTest.tap(main, "所有调查");
-		SurveyActivity list = open(SurveyActivity.class, nextStarted());
-		ElasticScrollView sv = (ElasticScrollView) list.findViewById(R.id.taskScrollView);
-		until("the first page", () -> rows(sv).size() == 10);
-		list.findViewById(R.id.tv_maintitle).performClick();
-		HomeTest.click(shadowOf(app).getLatestPopupWindow().getContentView(), "资格受限调查");
+		ElasticScrollView sv = scroll(openList("所有调查", "资格受限调查"));
 		// Five restricted rows are expected now, the barred one among them.
 		until("the restricted rows", () -> titles(sv).size() == 5 && titles(sv).contains("新用户首次网购回访"));
 
@@ -370,17 +385,14 @@
 		// The finally block restores the records even when an assertion fails, because later tests
 		// read the same surveys.
 		try {
-			HomeTest.tap(home(), "所有调查");
-			SurveyActivity list = open(SurveyActivity.class, nextStarted());
-			ElasticScrollView sv = (ElasticScrollView) list.findViewById(R.id.taskScrollView);
-			until("the first page", () -> rows(sv).size() == 10);
+			SurveyActivity list = openList("所有调查", null);
+			ElasticScrollView sv = scroll(list);
 			row(sv, "网购体验调查").findViewById(R.id.lin_main).performClick();
 			TaskListDetailNewActivity detail = open(TaskListDetailNewActivity.class, nextStarted());
 			until("the detail", () -> text(detail, R.id.tv_title).equals("网购体验调查"));
 			assertEquals("约90分钟可完成", text(detail, R.id.tv_resttime));
 
-			list.findViewById(R.id.tv_maintitle).performClick();
-			HomeTest.click(shadowOf(app).getLatestPopupWindow().getContentView(), "资格受限调查");
+			filter(list, "资格受限调查");
 			until("the restricted rows", () -> titles(sv).contains("早餐品牌复访调查"));
 			LinearLayout reasons = (LinearLayout) row(sv, "早餐品牌复访调查").findViewById(R.id.lin_zige1);
 			// Every unmet condition appears in one sentence, joined with "、".
@@ -397,10 +409,7 @@
 	@Test
 	public void detailShowsThePrizeAndAsksForAnAddressOrOpensTheRankings() {
 		loggedIn("13900050006");
-		HomeTest.tap(home(), "所有调查");
-		SurveyActivity list = open(SurveyActivity.class, nextStarted());
-		ElasticScrollView sv = (ElasticScrollView) list.findViewById(R.id.taskScrollView);
-		until("the first page", () -> rows(sv).size() == 10);
+		ElasticScrollView sv = scroll(openList("所有调查", null));
 		row(sv, "网购体验调查").findViewById(R.id.lin_main).performClick();
 		TaskListDetailNewActivity prize = open(TaskListDetailNewActivity.class, nextStarted());
 		until("the detail", () -> text(prize, R.id.tv_title).equals("网购体验调查"));
